Code that reaches Spring beans through BeanFactorySingleton can only fetch one bean at a time. Asking by class when several beans share that type returns null, and the log only says the bean was not found, which is misleading. We want to fetch every bean of a type, including those from parent factories, through getBeansOfType(Class), which returns bean names mapped to beans, and to fetch just the names through getBeanNames(Class). Neither should ever return null. When a lookup by class fails and several beans match, the logged error should name them. Existing lookups must return what they do today.

The lookup by class hands the class straight to mBeanFactory.getBean(clazz) and turns every BeansException into a logged error and a null. That suits a type with exactly one bean. When two beans implement the same interface and neither is preferred, Spring refuses to choose and throws, so the caller gets null. The message then reads "not found", although the real trouble is that too much was found.

The cause is that the class offers no way to put the plural question. A caller who wants all handlers or all senders has to know each bean name in advance and ask for them one after another. Code that goes through this singleton probably does so because it cannot have a collection injected, so it is exactly the code that needs such a lookup here.

I add two public methods. getBeansOfType gives a map from bean name to bean, the shape Spring itself uses for this question, and getBeanNames gives only the names. A map is better than a bare list because the name is what a caller needs to tell two beans of one type apart, or to fetch one of them again later by name. Returning the first match from the class lookup would be the tempting shortcut, but it would hide an ambiguity that Spring reports on purpose, and it would change what existing callers receive.

The field is typed as BeanFactory, which has no listing operations; those live on ListableBeanFactory. The factory that Spring injects in an ordinary application context does implement that interface, but the declared type does not promise it. I therefore keep the field as it is and put the check in one small private helper, which yields null both when nothing is injected and when the factory cannot list. Changing the field's type would make injection stricter for everyone only to serve the new methods.

Parent factories matter. A lookup by class can fall back to a parent factory when the child holds no match, so a listing that looked only at the child would miss beans that the single lookup can deliver. BeanFactoryUtils in the same Spring package already has variants that include ancestors, and they let a child definition win over a parent definition of the same name. I use those instead of walking the hierarchy by hand.

Take an interface Sender with two beans, mailSender and smsSender, neither marked as preferred. Under the present lines getBean(Sender.class) returns null and logs "Bean for class Sender not found". Under the new lines it still returns null, but the message becomes "Bean for class Sender not found, candidates are [mailSender, smsSender]", assuming the factory reports them in that order. getBeansOfType(Sender.class) returns a map with those two keys, and getBeanNames(Sender.class) returns the two names.

With a type that has no bean at all, the class lookup keeps today's message word for word, because the candidates are appended only when there is more than one name. The new methods give an empty map and an empty array. I choose empty results over the null that the single lookups use, since callers will mostly loop over them, and an empty loop is the right outcome for no matches. The same empty results apply when no factory is present yet.

I word the message as "not found, candidates are" and not as "not unique" deliberately. The catch block sees any BeansException, and a preferred bean whose creation fails also lands there even though the choice itself was clear. Listing the matching names is true in both situations, and the exception passed to the logger still carries the precise reason. I also avoid catching Spring's dedicated exception for ambiguity, because older Spring 3 releases do not have it and I would have to check which version the build uses.

One consequence deserves a sentence in the Javadoc. getBeansOfType has to create prototypes in order to return them, and if one bean cannot be created Spring abandons the whole request. I log that and return an empty map, in line with how the class treats failures elsewhere. A caller who would rather keep the healthy beans can take getBeanNames and fetch each by name, which is a good part of why the second method earns its place.

The names lookup inside the catch block could itself run into a BeansException. getBeanNames handles that internally with its own log entry and an empty array, so the original error is still logged afterwards in its plain form and null is still returned. The extra lookup happens only on the failure path, so successful calls do no additional work.

No signature changes, and neither new method overloads getBean, so overload resolution for existing calls stays the same; the test that fetches "serverName" by name through getInstance() compiles and behaves as before. New tests should pin down two beans of one type appearing under their names, a bean from a parent context being included, empty results for an unmatched type, and null from the class lookup when the type is ambiguous. A prototype that fails on creation is worth a case too, since the empty map there is a decision and not an accident.

@@ -1,11 +1,21 @@
 package de.jallefen.spring.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Gives access to the beans of a Spring bean factory, either one at a time with the
+ * <code>getBean</code> methods or all of a type with {@link #getBeansOfType(Class)}.
+ */
 public class BeanFactorySingleton {
     private static volatile BeanFactorySingleton instance = null;
     private Logger       logger   = LoggerFactory.getLogger(getClass());
@@ -29,6 +39,13 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * @return the bean factory if it is present and can list its beans, else <code>null</code>
+     */
+    private ListableBeanFactory getListableBeanFactory() {
+        return mBeanFactory instanceof ListableBeanFactory ? (ListableBeanFactory) mBeanFactory : null;
     }
 
     /**
@@ -81,6 +98,9 @@
     }
     
     /**
+     * Returns the single bean of the given type. If several beans match and none is
+     * preferred, the result is <code>null</code>; use {@link #getBeansOfType(Class)} then.
+     *
      * @param <T>
      * @param clazz
      * @return
@@ -90,9 +110,55 @@
             return mBeanFactory == null ? null : mBeanFactory.getBean(clazz);
         }
         catch(BeansException ex) {
-            this.logger.error("Bean for class "+ clazz.getSimpleName() +" not found", ex);
+            String[] names = getBeanNames(clazz);
+            String candidates = names.length > 1 ? ", candidates are "+ Arrays.toString(names) : "";
+            this.logger.error("Bean for class "+ clazz.getSimpleName() +" not found"+ candidates, ex);
             return null;
         }
     }
 
+    /**
+     * Returns all beans of the given type, including those of parent factories.
+     * Prototypes are created for the result. If one of the beans cannot be created,
+     * the error is logged and the result is empty.
+     *
+     * @param <T>
+     * @param clazz
+     * @return beans by bean name, never <code>null</code>
+     */
+    public <T> Map<String, T> getBeansOfType(Class<T> clazz) {
+        ListableBeanFactory beanFactory = getListableBeanFactory();
+        if (beanFactory == null) {
+            return Collections.emptyMap();
+        }
+        try {
+            return BeanFactoryUtils.beansOfTypeIncludingAncestors(beanFactory, clazz);
+        }
+        catch(BeansException ex) {
+            this.logger.error("Beans of type "+ clazz.getSimpleName() +" not available", ex);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Returns the names of all beans of the given type, including those of parent
+     * factories. Each name can be passed to {@link #getBean(String)}.
+     *
+     * @param clazz
+     * @return bean names, never <code>null</code>
+     */
+    public String[] getBeanNames(Class<?> clazz) {
+        ListableBeanFactory beanFactory = getListableBeanFactory();
+        if (beanFactory == null) {
+            return new String[0];
+        }
+        try {
+            return BeanFactoryUtils.beanNamesForTypeIncludingAncestors(beanFactory, clazz);
+        }
+        catch(BeansException ex) {
+            this.logger.error("Bean names for type "+ clazz.getSimpleName() +" not available", ex);
+            return new String[0];
+        }
+    }
+
 }
